The points deduction failure screen offers a refresh button and a cancel button, but both do the same thing: the screen closes and the page that opened it cannot tell which one was tapped. A page that wants to reload after refresh and stay put after cancel has nothing to go on. Let an opening page ask for the user's choice: RESULT_OK for refresh, and RESULT_CANCELED for cancel or for leaving with back. If both buttons are tapped in quick succession, the first choice must stand. Pages that open the screen the current way must keep working unchanged.

The screen has two buttons, tvRefresh and tvCancel, and each gets its own anonymous View.OnClickListener. Apart from the local name, the two listeners do the same work: they read the current time, compare it with the timestamp stored on the button, store the new time, call finish() and then report the tap through trackViewOnClick. Neither calls setResult, and start uses a plain startActivity. So the distinction the user makes between refreshing and cancelling is lost the moment the activity closes.

That matters because the failure screen has no data of its own to refresh. It receives no extras and only closes, so any reloading has to happen in the page underneath. That page can react to coming back to the foreground, but it then reacts in the same way to both buttons. RedemptionDetailsActivity opens this screen with CreditDeductionFailedActivity.start(this), and that call has to go on compiling and behaving as it does now.

The platform already has a mechanism for this, namely an activity result. I add a second entry point, startForResult, which takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. I leave start alone instead of changing its parameter type, since narrowing Context to Activity could break a caller that holds only a Context. When the screen is opened through start, the result code is still set but nobody receives it, so nothing differs for those callers.

For the codes I use RESULT_OK for refresh and RESULT_CANCELED for cancel. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, so leaving with the back key gives the same answer as the cancel button, which is what a user would expect. Custom codes or a result Intent with an extra would also work, but there are only two outcomes and the standard constants express both. A broadcast or a static callback would be worse, because it would outlive the pairing between this screen and the page that opened it.

The only thing that should differ between the buttons is now the result code. Adding a setResult call to each of the two listeners would be enough, but it would keep two copies of the click logic in which one constant is the only meaningful difference. I prefer one private function, closeOnClick, that takes the button and the result code, so initListeners becomes two calls that state the mapping directly. The listener stays an explicit object with the SensorsDataInstrumented annotation on onClick, and the trackViewOnClick call stays outside the check, so ignored taps are still tracked.

The order inside the listener is important. finish() picks up whatever result code has been set by then, so setResult has to come first. Calling it afterwards would deliver RESULT_CANCELED even for refresh, and nothing would fail visibly in this screen.

There is also a case that was harmless before and deserves care now. The 800 ms check uses a timestamp on each button separately, so a tap on refresh does not block a tap on cancel shortly after it. Today that merely calls finish() twice. Once the buttons carry different meanings, a late tap on the other one should not try to replace the first answer. The platform probably ignores the second finish, but I would rather not depend on that, so the condition also requires that isFinishing is false. The existing time check and the Checkable exception keep their form next to it.

Take a tap on refresh at time 10000 with a stored timestamp of 0. Under the present lines the difference is 10000, which is greater than 800, so the activity finishes, and a caller waiting for a result would get RESULT_CANCELED. Under the new lines the same tap passes the check, sets RESULT_OK and finishes. If cancel is tapped at 10300 with its own timestamp still 0, the present listener accepts that tap too and calls finish() again. The new one sees isFinishing as true and drops it, so RESULT_OK stands, and the tap is still tracked.

A few things remain to be checked. getLastClickTime and setLastClickTime are now called on a parameter of type View instead of on the concrete button type. They probably accept any View, since the listener also tests for Checkable, but compiling will settle it. A caller that passes a negative request code to startForResult gets no result, which is the platform's normal behaviour and needs no handling here. The opening page has to handle onActivityResult itself, and that is a separate step for whichever page wants to reload.

A test should open the screen for a result and pin down three outcomes: refresh gives RESULT_OK, cancel gives RESULT_CANCELED, and back gives RESULT_CANCELED. A fourth case should tap refresh and then cancel at once and still expect RESULT_OK. It is also worth checking that opening through start still closes the screen on either button.

@@ -1,12 +1,15 @@
 /*
- * Shows the failure screen for points deduction, opened through Launcher.start with no extras.
- * Both the refresh and the cancel button just close the activity. Each listener ignores taps that
- * come within 800 ms of the last accepted tap on the same view, using a timestamp stored on that
- * view through getLastClickTime and setLastClickTime. Every tap, accepted or not, is reported to
+ * Shows the failure screen for points deduction, opened with no extras through Launcher.start, or
+ * through Launcher.startForResult by a caller that needs to know which button was tapped.
+ * Both buttons close the activity: refresh with RESULT_OK, cancel with RESULT_CANCELED. Each
+ * listener ignores taps that come within 800 ms of the last accepted tap on the same view, using a
+ * timestamp stored on that view through getLastClickTime and setLastClickTime, and ignores all taps
+ * once the activity is finishing. Every tap, accepted or not, is reported to
  * the Sensors Data auto-track helper. initData and initView have nothing to load.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,16 @@
             val intent = Intent(context,CreditDeductionFailedActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the same screen for a caller that acts on the user's choice. The caller's
+         * onActivityResult gets [requestCode] with RESULT_OK after a tap on refresh, and with
+         * RESULT_CANCELED after a tap on cancel or when the screen is left with the back key.
+         */
+        fun startForResult (activity : Activity, requestCode : Int) {
+            val intent = Intent(activity,CreditDeductionFailedActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,43 +62,33 @@
     }
 
     override fun initListeners() {
+        closeOnClick(tvRefresh, Activity.RESULT_OK)
+        closeOnClick(tvCancel, Activity.RESULT_CANCELED)
+    }
 
-        // Kept in a local so the listener reads and writes the timestamp on the same view that was
-        // clicked.
-        val refreshView = tvRefresh
-        refreshView.setOnClickListener(object : View.OnClickListener {
+    /**
+     * Closes the screen with [resultCode] when [button] is tapped. The timestamp is read from and
+     * written to [button] itself, so repeated taps are throttled for each button separately.
+     */
+    private fun closeOnClick(button: View, resultCode: Int) {
+        button.setOnClickListener(object : View.OnClickListener {
 
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
                 //防止重复点击，间隔超过800毫秒才响应
-                if (currentTimeMillis - refreshView.getLastClickTime() > 800L || refreshView is Checkable) {
-                    // The time is stored before finish, so a second tap that arrives while the
-                    // activity is closing is dropped.
-                    refreshView.setLastClickTime(currentTimeMillis)
+                // Once the activity is finishing, taps on either button are dropped, so the first
+                // choice stands.
+                if (!isFinishing && (currentTimeMillis - button.getLastClickTime() > 800L || button is Checkable)) {
+                    button.setLastClickTime(currentTimeMillis)
+                    // Set before finish, which hands the result to the caller.
+                    setResult(resultCode)
                     finish()
                 }
                 // Runs outside the check, so ignored taps are tracked too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-
-
-        val cancelView = tvCancel
-        cancelView.setOnClickListener(object : View.OnClickListener {
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                //防止重复点击，间隔超过800毫秒才响应
-                if (currentTimeMillis - cancelView.getLastClickTime() > 800L || cancelView is Checkable) {
-                    cancelView.setLastClickTime(currentTimeMillis)
-                    finish()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-
     }
 
     override fun initView() {
